When a garment already has saved wash effects and the screen is reopened, any saved title missing from the fetched tag list gets no chip. It cannot be seen, and confirming silently drops it from the garment. Retyping a title that already has a chip also creates a second, identical one, so that title can be uploaded twice.

Every non-empty saved title should appear selected on reopening, after the fetched tags if the fetch did not return it. Typing a title that already has a chip should simply select that chip. Users must not lose or duplicate effects just by confirming.

The selection on this screen lives in the beans held by objects. Each check flag is shared by the chips, the custom-entry dialog and the upload, and confirming posts the checked titles as one comma-joined string. So whatever has no bean in objects does not exist as far as confirming is concerned, however clearly it was saved before.

The saved titles arrive in oldWashList, and today the only thing that reads them in the drawing code is a loop inside upDateUi. For each bean it looks for an equal saved title and, on a hit, sets the check flag and the selected style. The loop runs from beans to saved titles, never the other way, so a saved title with no equal bean is passed over without a trace. After the first draw the success callback sets oldWashList to null, and the last reference to that title held by the field goes with it.

This matters because the screen itself creates such titles. The custom entry in upDateMerchantWashEffect adds a bean that exists only in local memory. Nothing in that method registers the title in the list the fetch returns, so on the next visit the fetched tags probably do not contain it. Both OrderDeterMineActivity and ReceiveScanActivity open this screen, so the loss probably affects both routes.

Take a fetch that returns "Fading" and "Shrinkage", with saved titles "Fading" and "Loose button". Under the present lines "Fading" is checked, "Shrinkage" is not, and "Loose button" has no chip. Confirming without touching anything posts "Fading". With the new lines "Loose button" gets its own checked bean behind the two fetched ones, and the same confirmation posts "Fading,Loose button".

The cause is that restoring the selection is treated as a matter of styling a chip, when it is really a matter of building the data. I therefore move it out of upDateUi and into a step of its own, restoreSavedWash, which runs in the success callback after the fetched beans are appended and before the chips are drawn. It walks the saved titles, which is the direction that makes a missing one noticeable.

I could keep the loop in upDateUi and append the leftovers there, but that method is iterating over objects at that point, and adding to an ArrayList during a for-each over it normally makes the next step throw a ConcurrentModificationException. Collecting leftovers and drawing them separately would avoid that, at the price of drawing code that also decides what exists. Having upDateUi only render the beans is simpler.

With the restoring gone, upDateUi needs just the isCheck test that already follows the old loop. That test applies the same white text and the same selected background as the loop did, so a preselected fetched tag looks as it does now. The comment above it speaks of redraws when oldWashList is null, which stops being a meaningful distinction, so it has to be reworded.

Clearing oldWashList in the callback also loses its reason. It exists so that later redraws do not reapply the preselection and undo a toggle the user has just made. Once no redraw reads the field, a chip the user deselects stays deselected through any later rebuild, because the flag in the bean is the only input. I drop the assignment and correct the field's comment, which currently promises that it is cleared.

The duplicate problem belongs to the same change. Users whose custom entry vanishes on each visit have every reason to type it in again, and once saved entries come back, that habit would produce a twin chip. The present method always creates a bean, whatever objects already holds. With "Fading" fetched and checked, typing "Fading" gives two checked beans, and confirming posts "Fading,Fading". With the new lines the existing bean is found and checked, and the upload is "Fading".

Both needs come down to one rule: a title that has a bean selects it, and any other title gets a new checked bean at the end. I put that rule in checkOrAddTitle and let both the restore step and the dialog path use it. It also repairs saved data that already contains a title twice, since the first occurrence creates or checks the bean and the second one finds it. Comparison stays exact equality, as in the present loop, so differently spelled titles remain separate tags.

Empty saved titles need care. Today an empty string in oldWashList simply matches nothing unless a fetched title is empty too, so it is harmless. Once unmatched titles produce chips, it would become a blank one. A list made by splitting an empty saved string could well contain such an entry, so restoreSavedWash skips null and empty titles. A null entry would make the present loop fail on oldbean.equals, so skipping it is a small gain as well.

One narrow difference remains: if the fetched list itself held the same title twice, the present loop would check both beans, while the new rule checks only the first. I accept that, because checking both would upload the title twice, which is the very outcome I want to avoid. A null title on a fetched bean is still safe, since the comparison is called on the title being looked for.

Order is the other thing to settle. Fetched tags keep their place at the front, restored titles follow in their saved order, and anything typed during this visit comes last. The uploaded string, and with it the title list handed back, follows that order, so a caller now gets the restored custom titles in the result where they were missing before. If the request fails, nothing is restored, because the step belongs to the success callback, and I leave that path alone.

A test should pin the outcomes rather than the helpers. With the example above, the restored title is drawn, checked and last. An absent extra checks nothing by itself, and an empty saved title adds no chip. Deselecting a restored chip and then adding a custom entry must leave it deselected after the redraw. Typing an existing title must leave the number of chips unchanged with that chip selected, whether or not it was selected before, and typing a new one must still add exactly one checked chip and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick wash-effect tags for one garment in an order and saves the choice to the
  * server. initData reads orderId, clothesId, position and the previously saved titles from the
- * launching intent, then loadWashEffect fetches the tag list into objects, and upDateUi draws one
- * toggleable chip per bean followed by a trailing custom chip. Each bean's check flag is the
+ * launching intent, then loadWashEffect fetches the tag list into objects and restoreSavedWash
+ * carries the saved titles over, adding a bean for each one the fetch did not return. upDateUi
+ * draws one toggleable chip per bean followed by a trailing custom chip. Each bean's check flag is the
  * selection state shared by the chips, the custom-entry dialog and the upload. The confirm menu
  * item posts the checked titles as one comma-joined string; after the success bubble hides, it
  * returns position and the new title list to the caller with RESULT_OK.
@@ -58,8 +59,9 @@
      */
     private List<WashEffectBean.ListBean> list;
     /**
-     * Tags in display order, fetched ones first and then custom entries in the order they were
-     * added; their check flags are the selection that addWashingEffect reads.
+     * Tags in display order: fetched ones first, then saved titles the fetch did not return, then
+     * custom entries in the order they were added. A saved or typed title never gets a second
+     * bean. The check flags are the selection that addWashingEffect reads.
      */
     private List<WashEffectBean.ListBean> objects;
     private AlertDialog mDialog;
@@ -71,8 +73,8 @@
      */
     private int position;
     /**
-     * Titles to preselect on the first draw only; null when the extra is absent, and cleared once
-     * the fetched beans have taken over the selection.
+     * Titles saved earlier for this garment, carried over into objects by restoreSavedWash once
+     * the fetch succeeds and not read by redraws; null when the extra is absent.
      */
     private List<String> oldWashList;
 
@@ -200,13 +202,27 @@
                         // is dereferenced without a null check.
                         list = response.body().getData().getList();
                         objects.addAll(list);
-                        // The chips are drawn while oldWashList is still set, so the first draw
-                        // applies the preselection.
+                        // Runs before the draw, so the first chips already show the saved selection.
+                        restoreSavedWash();
                         upDateUi();
-                        // The preselection now lives in the beans; later rebuilds must not reapply it.
-                        oldWashList = null;
                     }
                 });
+    }
+
+    /**
+     * Carries the saved titles over into objects, so that confirming without any change keeps all
+     * of them, including custom entries from an earlier visit that the fetch does not return.
+     */
+    private void restoreSavedWash() {
+        if (oldWashList == null) {
+            return;
+        }
+        for (String oldTitle : oldWashList) {
+            // Empty titles are never uploaded, so they must not turn into blank chips either.
+            if (!TextUtils.isEmpty(oldTitle)) {
+                checkOrAddTitle(oldTitle);
+            }
+        }
     }
 
     /**
@@ -222,20 +238,8 @@
             final TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(R.color.dividerColor));
             textView.setBackgroundResource(R.drawable.shape_bg_saomiao);
-            // A bean is matched by exact title equality and checked on the first hit; saved titles
-            // that match no fetched bean produce no chip.
-            if (oldWashList != null) {
-                for (String oldbean : oldWashList) {
-                    if (oldbean.equals(bean.getTitle())) {
-                        bean.setCheck(true);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.shape_bg_serivce_true);
-                        break;
-                    }
-                }
-            }
-            // Applies the selected style to beans checked earlier, such as custom entries or
-            // toggled chips, on redraws when oldWashList is null.
+            // Applies the selected style to beans that are already checked: saved titles, custom
+            // entries and chips toggled before a redraw.
             if (bean.isCheck()) {
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.shape_bg_serivce_true);
@@ -325,8 +329,8 @@
                         String s = custom_dialog.getText().toString().trim();
                         if (!TextUtils.isEmpty(s)) {
                             custom_dialog.setText("");
-                            // Titles are not checked against existing beans, so entering a title
-                            // that already exists adds a second chip.
+                            // A title that already has a chip selects that chip instead of adding
+                            // a second one.
                             upDateMerchantWashEffect(s);
                         } else {
                             Toast.makeText(WashingEffectActivity.this, "洗后效果不能为空", Toast.LENGTH_SHORT).show();
@@ -340,17 +344,32 @@
     }
 
     /**
-     * 添加自定义数据(选中),并更新列表
+     * 添加自定义数据(选中),已有同名标签时只选中该标签,并更新列表
      */
     private void upDateMerchantWashEffect(String merchantEffectInfo) {
         OkLogger.i("洗后效果添加成功-------");
-        // The new bean starts checked, so it is included in the next upload without a tap; it is
-        // drawn before the dialog is dismissed.
+        // The title ends up checked either way, so it is included in the next upload without a
+        // tap; it is drawn before the dialog is dismissed.
+        checkOrAddTitle(merchantEffectInfo);
+        upDateUi();//调用列表刷新
+        mDialog.dismiss();
+    }
+
+    /**
+     * Checks the first bean whose title equals the given one exactly, or appends a new checked
+     * bean when there is none. Only the data changes; the caller redraws the chips.
+     */
+    private void checkOrAddTitle(String title) {
+        for (WashEffectBean.ListBean bean : objects) {
+            // Called on the argument because a fetched bean may have a null title.
+            if (title.equals(bean.getTitle())) {
+                bean.setCheck(true);
+                return;
+            }
+        }
         WashEffectBean.ListBean listBean = new WashEffectBean.ListBean();
-        listBean.setTitle(merchantEffectInfo);
+        listBean.setTitle(title);
         listBean.setCheck(true);
         objects.add(listBean);
-        upDateUi();//调用列表刷新
-        mDialog.dismiss();
     }
 }
